The journey history state lives in one shared instance for the whole session, but nothing ever starts it afresh. A new search inherits the previous sort type, picked drivers, vehicles and groups, date range and subject. Picking a vehicle after a driver also keeps searching by the old driver, because the driver id is never cleared. Screens need a way to begin a clean search, to choose a driver or a vehicle as the subject in one step, and to set or drop a custom period as a whole.

The helper is a process-wide singleton, reached both through the static instance field and through getInstance(), and its job is to carry the journey search between screens. It holds the sort type, three lists of picked ids, a custom start and end date, the preset range index inherited from PresetRangeHelper, the driver and service ids of the subject, a title, driver details and the loaded History. Every piece of that state is exposed only as an individual getter and setter, and nothing in the class ever puts any of it back to its starting value.

That matters because of how the subject is chosen. byDriver() answers true whenever driverID is non-empty, and GetSelectedID, GetSearchType and GetSearchByType all follow it. The request builder in the map adapter puts GetSelectedID under the key GetSearchType returns and sends GetSearchByType as search_by_type. So if a screen first calls setDriverID("D1") and later the user picks a vehicle and the screen calls setServiceID("S9"), driverID is still "D1": the request goes out as drivers = "D1" with search_by_type "11", and the vehicle is silently ignored. Only a caller that remembers to blank driverID by hand gets services = "S9" with "8".

The same stickiness hits the search criteria. Because the instance outlives any one search, a user who opens the history screens a second time starts with whatever sort type, picked lists, date range index and custom dates were left behind, plus the subject and the History of the previous run. There is no single place that says what a fresh search looks like.

The custom period has a smaller version of the same problem. StartDateForJourneys and EndDateForJourneys use the stored dates only when both are non-empty, otherwise they format the preset range. Callers can only set the two dates one at a time, and to return to the preset they have to know that passing null or an empty string to either setter is what turns the custom period off. The rule "both or neither" is buried in two copies of the same condition.

I want four things: a way to start a new search, a way to pick a driver subject and a vehicle subject each in one call, a way to clear the subject, and a way to set or drop a custom period as a unit, with one named check for whether the custom period applies. The two date methods then use that check instead of repeating the condition, so the rule lives in one spot.

I considered changing setServiceID so that it blanks driverID. That would fix the vehicle case, but it changes what an existing setter does, and some screens may well set both ids on purpose, for instance a driver's trips that also remember the vehicle. Keeping the setters exactly as they are and adding selectDriver and selectVehicle keeps every current caller working and gives new code an unambiguous path. selectVehicle sets the service id and empties driverID; selectDriver sets the driver id and leaves serviceID alone, since byDriver() already makes it irrelevant for the request and a screen may still want it. Both also set titleToShow and driverDetails, going through the existing setters so nulls still become empty strings, because the adapter shows driverDetails next to each trip and a stale value from the previous subject would be wrong. Neither touches currentJourneyHistories: the picked subject probably comes from that loaded History, so clearing it on pick would throw away the list the user is choosing from.

For the new search, the awkward part is the preset index. The constructor passes 2 as the first argument to super along with 13, 12 and 11, and the comment lists index 2 as today, but what PresetRangeHelper does with each argument still has to be checked. Rather than hard-coding 2 as the default, I capture dateRangeIndex right after super returns, in a final field, and restore that value on reset. Field initializers run after the super call and before the rest of the constructor body, so the captured value is whatever the parent left, whether or not it is the 2 I expect.

The reset puts the sort type back to All_Drivers, the value the field is initialized with, restores the preset index, drops the custom period, clears the subject and the loaded History, and gives the three picked lists fresh empty ArrayLists. I replace the lists rather than calling clear() on them, because the getters hand out the live list and a screen that still holds the old one, for example an adapter mid-update, should not see it emptied under its feet; that matches how the existing list setters swap in a new list. driverLocked is left alone on purpose: nothing in the class says it is chosen per search, and it is more likely a property of who is using the app than of one query.

Clearing the subject empties driverID, serviceID, titleToShow and driverDetails but keeps the History, for the same reason the select methods keep it; the reset clears the History separately. The custom period setter goes through setStartDate and setEndDate so null still maps to empty, and clearing it writes empty strings directly, which is all the "both non-empty" check looks at.

Edge cases: calling the period setter with one null and one real date leaves the preset in force, exactly as two separate setter calls do today, since only a pair of non-empty dates counts. Calling selectVehicle while driverLocked is true still empties driverID; whether a locked driver should block that is a decision for the caller, and the flag itself is untouched. Resetting twice is harmless. Examples of the outcome: after selectDriver("D1", …) then selectVehicle("S9", …), GetSelectedID gives "S9", GetSearchType "services" and GetSearchByType "8", where today the equivalent setter calls give "D1", "drivers" and "11". After setCustomDateRange with two dates, StartDateForJourneys returns the first unchanged; after clearCustomDateRange it returns the formatted start of presetRange() again.

Nothing existing changes for current callers: every getter and setter keeps its behaviour, the two date methods give the same results because the extracted check is the same condition, and the class comment gains a sentence pointing at the new entry points. A test should pin the driver-then-vehicle sequence above, that the reset restores All_Drivers, the starting range index, empty lists, empty dates and a null History while keeping driverLocked, that lists fetched before the reset are not emptied by it, and that a half-set period still falls back to the preset.

@@ -9,6 +9,8 @@
  * Shared state of the journey history screens: how the user searches (sort type), what was picked
  * (drivers, vehicles, groups), the date range, and the driver or vehicle whose trips are shown.
  * Callers use both {@code JourneyHistoryHelper.instance} and {@code getInstance()}.
+ * The instance outlives any one search, so screens start a new search with {@link #resetSearch()}
+ * and pick a subject with {@link #selectDriver} or {@link #selectVehicle} rather than field by field.
  */
 public class JourneyHistoryHelper extends PresetRangeHelper {
 
@@ -21,7 +23,11 @@
     /** Preset indexes: 0 previous 7 days, 1 yesterday, 2 today. */
     private JourneyHistoryHelper() {
         super(2, 13, 12, 11);
+        defaultDateRangeIndex = dateRangeIndex;
     }
+
+    /** The preset index the helper starts with, restored when a new search begins. */
+    private final int defaultDateRangeIndex;
 
     private Journey_Sort_Type sortType = Journey_Sort_Type.All_Drivers;
     private String startDate = "";
@@ -45,6 +51,23 @@
     public String getEndDate() { return endDate; }
     public void setEndDate(String endDate) { this.endDate = endDate == null ? "" : endDate; }
 
+    /** Whether a custom period is chosen; only then do both dates replace the preset range. */
+    public boolean hasCustomDateRange() {
+        return !startDate.isEmpty() && !endDate.isEmpty();
+    }
+
+    /** Chooses a custom period, both ends at once, in the format the journey requests use. */
+    public void setCustomDateRange(String startDate, String endDate) {
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /** Drops the custom period so the preset at the current index applies again. */
+    public void clearCustomDateRange() {
+        startDate = "";
+        endDate = "";
+    }
+
     public int getDateRangeIndex() { return dateRangeIndex; }
     public void setDateRangeIndex(int dateRangeIndex) { this.dateRangeIndex = dateRangeIndex; }
 
@@ -63,6 +86,29 @@
     public String getDriverDetails() { return driverDetails; }
     public void setDriverDetails(String driverDetails) { this.driverDetails = driverDetails == null ? "" : driverDetails; }
 
+    /** Shows the trips of a driver picked on the summary list; they are searched by driver. */
+    public void selectDriver(String driverID, String titleToShow, String driverDetails) {
+        setDriverID(driverID);
+        setTitleToShow(titleToShow);
+        setDriverDetails(driverDetails);
+    }
+
+    /** Shows the trips of a vehicle; any earlier driver is dropped so the search goes by vehicle. */
+    public void selectVehicle(String serviceID, String titleToShow, String driverDetails) {
+        setServiceID(serviceID);
+        driverID = "";
+        setTitleToShow(titleToShow);
+        setDriverDetails(driverDetails);
+    }
+
+    /** Forgets the driver or vehicle whose trips are shown; the loaded summary is kept. */
+    public void clearSelection() {
+        driverID = "";
+        serviceID = "";
+        titleToShow = "";
+        driverDetails = "";
+    }
+
     public History getCurrentJourneyHistories() { return currentJourneyHistories; }
     public void setCurrentJourneyHistories(History currentJourneyHistories) { this.currentJourneyHistories = currentJourneyHistories; }
 
@@ -74,6 +120,22 @@
 
     public ArrayList<String> getGroupsToSelect() { return groupsToSelect; }
     public void setGroupsToSelect(ArrayList<String> groupsToSelect) { this.groupsToSelect = groupsToSelect == null ? new ArrayList<String>() : groupsToSelect; }
+
+    /**
+     * Starts a new search: all drivers, nothing picked, the starting preset range, no custom period,
+     * no subject and no loaded summary. Lists handed out before are left as they are.
+     * driverLocked is kept, since it is not chosen per search.
+     */
+    public void resetSearch() {
+        sortType = Journey_Sort_Type.All_Drivers;
+        driversToSelect = new ArrayList<>();
+        vehiclesToSelect = new ArrayList<>();
+        groupsToSelect = new ArrayList<>();
+        dateRangeIndex = defaultDateRangeIndex;
+        clearCustomDateRange();
+        clearSelection();
+        currentJourneyHistories = null;
+    }
 
     /** A driver chosen on the summary list is searched by driver, anything else by its vehicle. */
     private boolean byDriver() {
@@ -97,7 +159,7 @@
 
     /** Start of the searched period in UTC: the chosen start date, else the preset range's. */
     public String StartDateForJourneys() {
-        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+        if (hasCustomDateRange()) {
             return startDate;
         }
         return journeyFormat(true).format(presetRange()[0].getTime());
@@ -105,7 +167,7 @@
 
     /** End of the searched period in UTC: the chosen end date, else the preset range's. */
     public String EndDateForJourneys() {
-        if (!startDate.isEmpty() && !endDate.isEmpty()) {
+        if (hasCustomDateRange()) {
             return endDate;
         }
         return journeyFormat(true).format(presetRange()[1].getTime());
